The response dispatch in HttpUtility repeats the same main-thread plumbing four times. Each outcome of a request (transport failure, non-2xx status, successful parse, parse exception) builds its own anonymous Runnable just to call one callback method through the main handler. This makes the request flow hard to read, and any change to delivery has to be made in four places that can drift apart. The dispatch should be simplified so each outcome states in one line what it reports. Behaviour must stay exactly the same: the same callback methods, arguments, messages, threads and response closing.

Every request ends in `enqueue`, which hands OkHttp an anonymous `okhttp3.Callback`. That object then has to move each result onto the main thread. Today it does this by nesting a second anonymous class, a `Runnable`, at every exit. `onFailure` posts a runnable that calls `callback.onError(call, e)`. The non-2xx branch builds an `IOException("HTTP " + code)` and posts a runnable calling the three-argument `onError`. The success path posts a runnable calling `onResponse(result)`. The catch block posts another runnable calling the two-argument `onError`. So four blocks of six to eight lines each carry one meaningful call apiece.

This repetition buries the actual decision logic of `onResponse`: check the status, parse, report, always close. Under two levels of anonymous classes and a stack of final locals, the shape of the method is hard to see. It also invites drift. If delivery ever changes, say to a different handler or some guard around the post, each of the four copies has to be touched the same way.

I want one small private method per kind of delivery. `postResponse(callback, result)` posts `callback.onResponse(result)`. `postError(callback, call, e)` posts the two-argument `onError`. An overload `postError(callback, call, response, e)` posts the three-argument one. Each wraps its call in the same `Runnable` and goes through the existing `post`, so `mainHandler.post` stays the single place that touches the looper. The body of `onResponse` then reads as the decision it is: on a bad status, report it and return; otherwise parse and report the result; on any exception, report that; finally, close.

I prefer this over a generic helper that takes a `Runnable`, because `post` already is that helper. The noise comes from writing the runnable itself, not from calling the handler. I also considered moving the delivery into the `Callback` base class. That class lives elsewhere, it is shared by `StringCallback` and `FileCallback` subclasses across the program, and the thread hop is this class's own concern. It belongs here.

Typing needs care. The catch block passes a plain `Exception` to the two-argument `onError`, so that method probably accepts `Exception`. `onFailure` passes an `IOException` to the same method. A two-argument helper typed on `Exception` therefore serves both, and it lands on the same callback method as today. The three-argument call currently receives an `IOException`, and I keep that parameter type exactly. That way overload resolution on the callback cannot shift, whichever declared type the callback uses there.

The `@SuppressWarnings("unchecked")` on `enqueue` exists because `callback.onResponse(result)` is called on a raw `Callback` with an `Object`. After the change, that call lives only in `postResponse`. So the annotation moves there and `enqueue` no longer needs it. `parseNetworkResponse` on the raw type just returns an `Object` and raises no unchecked warning. The comment above `enqueue` about using the callback raw so one method serves every result type stays true and stays where it is.

One comment needs to travel. It explains that the error runnable for a non-2xx status runs after the `finally` block has closed the response, so the callback can read status and headers but not the body. It sits inside the runnable that is going away. It stays true, because the helper only posts, and the post still happens before `response.close()` while the runnable runs later on the main thread. So I move it onto the three-argument `postError`, where the deferred call now lives.

Ordering and exception behaviour must not change, and I checked both. In the success path, `postResponse(callback, callback.parseNetworkResponse(response))` evaluates the parse first. If that throws, nothing is posted and the catch reports the exception, exactly as when the `final Object result` assignment threw before. The non-2xx branch still returns before parsing, so the body is never read. The `finally` still closes the response on every path. Because the helpers are called inside the same `try`, a failure in posting itself is still caught the way it is today.

Two examples. First, a GET that returns status 404. Today this posts a runnable that calls `onError(call, response, IOException("HTTP 404"))` and then closes the response. With the helpers, `postError(callback, call, response, new IOException("HTTP 404"))` posts the identical call, the response is closed in the `finally`, and the callback sees the same message, "HTTP 404". Second, a download whose connect exceeds the 15 second timeout. OkHttp calls `onFailure` with an `IOException`. Both before and after, the main thread receives `onError(call, e)` with that exception object, unwrapped.

Nothing outside `enqueue` changes. The three public entry points (`execute` for GET or form POST, `execute` for multipart, and `executeDownloadFile`) keep their signatures and build the same requests. `RequestUtil` passes a callback straight through, and the many `StringCallback` and `FileCallback` subclasses keep getting the same methods on the same thread. The inner parameters of `onFailure` stay declared `final`. That is harmless and matches the surrounding style, even though the helpers no longer need the capture there.

A test should pin the four outcomes against a local mock server with a main looper available, for example under Robolectric. A 2xx response with a `StringCallback` must reach `onResponse` with the body text. A 404 must reach the three-argument `onError` with the message "HTTP 404" and must never call `parseNetworkResponse`. A callback whose `parseNetworkResponse` throws must reach the two-argument `onError` with that same exception. A refused connection must reach the two-argument `onError` with an `IOException`. In every case the test should also assert that the callback ran on the main looper, and that the response was closed so the connection returns to the pool.

I leave the parameter loops in the request builders alone. They look alike, but they are not true duplicates. The GET path passes `null` values to `addQueryParameter` as-is, while the form and multipart paths turn them into the text "null" on two different builder types. Folding them together would risk changing what goes over the wire, and this task is only about result delivery.

@@ -119,17 +119,11 @@
      * The Callback is used raw so one enqueue serves every result type; whatever
      * parseNetworkResponse returns goes back to the same callback's onResponse.
      */
-    @SuppressWarnings("unchecked")
     private void enqueue(Request request, final Callback callback) {
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onError(call, e);
-                    }
-                });
+                postError(callback, call, e);
             }
 
             @Override
@@ -138,33 +132,14 @@
                     // A non-2xx status is reported with the response and an IOException such as
                     // "HTTP 404", and the body is never parsed.
                     if (!response.isSuccessful()) {
-                        final IOException e = new IOException("HTTP " + response.code());
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // This runs after the finally block has closed the response, so
-                                // the callback can use the status and headers but not the body.
-                                callback.onError(call, response, e);
-                            }
-                        });
+                        postError(callback, call, response, new IOException("HTTP " + response.code()));
                         return;
                     }
                     // Parsing runs on OkHttp's thread, keeping large bodies and file writes off
                     // the main thread; any exception it throws is reported as onError(call, e).
-                    final Object result = callback.parseNetworkResponse(response);
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onResponse(result);
-                        }
-                    });
+                    postResponse(callback, callback.parseNetworkResponse(response));
                 } catch (final Exception e) {
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onError(call, e);
-                        }
-                    });
+                    postError(callback, call, e);
                 } finally {
                     // Closing on every path frees the connection; by this point the string and
                     // file callbacks have already consumed the body.
@@ -177,4 +152,36 @@
     private void post(Runnable runnable) {
         mainHandler.post(runnable);
     }
+
+    @SuppressWarnings("unchecked")
+    private void postResponse(final Callback callback, final Object result) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResponse(result);
+            }
+        });
+    }
+
+    private void postError(final Callback callback, final Call call, final Exception e) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(call, e);
+            }
+        });
+    }
+
+    /**
+     * The callback runs after enqueue's finally block has closed the response, so it can use the
+     * status and headers but not the body.
+     */
+    private void postError(final Callback callback, final Call call, final Response response, final IOException e) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(call, response, e);
+            }
+        });
+    }
 }
